Code that starts a clip has no way to learn when it is over. A screen showing a "playing" icon cannot tell when to switch it back, and nothing can queue a second clip after the first.

Let whoever starts a clip, blocking or asynchronous, optionally be told once when it is over. They should learn whether it played to its end or was cut short by a stop, another clip, a failure or an empty path. A clip already reported as over must not begin playing later. Existing calls, from Kotlin or Java, must behave as before.

Both `startAudio` and `startAsyncAudio` take a path and return nothing. Once the data source is set, the caller hears no more: a failure is printed in the catch block, an empty path produces a toast, and a natural end goes unnoticed. `stopAudio` is equally silent. Since all callers share one player, the one who started a clip is not necessarily the one who stops it, so no single caller can work out the end for itself.

A caller could set a completion listener directly on the shared player, but that covers only part of the need. The start functions stop and reset the player when another clip takes over, and a stop or a reset is not a completion, so the owner of the first clip would never hear about it. That owner has the most to lose, because its icon stays on "playing" while somebody else's sound is heard. The bookkeeping therefore belongs here, where replacement and stopping both pass through.

I add an optional `onFinished` parameter to both start functions, a function taking one Boolean. True means the clip reached its end, false means anything else. A bare callback without the flag would be smaller, but then a caller wanting to play the next clip could not tell a natural end from the user pressing stop, and would start the next one in both cases.

The handler of the current clip lives in one field, `mOnFinished`, which suits a single player with a single clip. `finishClip` reads the field, clears it and then calls the handler. Clearing first gives two things: a clip reports at most once even when several events arrive for it, and a handler that starts the next clip on true has its new registration left alone when the old call returns.

Registration happens in `watchClip`, right after `reset` and before `setDataSource`. By then the previous clip is really over, so its owner is told false before the new handler takes the slot. Because the new handler is in place before the source is set, a bad source that throws lands in the catch block, which prints the trace as today and then reports false. The one case this leaves out is an exception from the player before that point, which probably needs somebody to have released the shared player; the new handler is then not told.

The player's error listener needs care. On Android, when an error listener is absent or returns false, the completion listener is called after an error, so a completion listener alone would report a broken clip as played to its end. I install an error listener that reports false first and then returns false itself. The completion call that follows finds the field empty and does nothing, and the platform's usual path after an error stays as it was for anyone relying on it.

Both listeners are installed only when a handler is passed. The player is reachable through `instance`, so other code may well have put its own completion listener on it, and a plain `startAudio(path)` must not wipe that out. A clip with a handler does replace such a listener, which is worth a comment. Listeners left over from an earlier clip are harmless to a later plain call, because its registration stores null and `finishClip` returns at once.

Asynchronous preparation brings one more trap. Today the prepared listener calls `start` unconditionally, so a stop that arrives during preparation may be followed by sound anyway. Once a caller has been told that its clip is over, that would be a contradiction. For clips with a handler I start only if that same handler is still registered. Clips without one keep the unconditional start, since changing it for them is not part of this request.

Take two examples. With `startAudio("")`, the present lines show the toast 暂无音频 and nothing else; with a handler, the new lines show the same toast and then pass false to it, leaving whatever is playing alone. Now let clip `/a.mp3` be playing when `startAudio("/b.mp3")` is called. At present the player is stopped, reset and given `/b.mp3`, and the owner of `/a.mp3` learns nothing. With the new lines that owner receives false between the reset and the new source, and receives nothing more later.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin calls with only a path still compile. Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the one-argument form for it. Reports from a stop or a replacement run on the calling thread, while those from the player arrive on the thread of its event looper, so a handler touching views is safe when the audio calls are made on the main thread. I note in the comment that a handler should start another clip only on true, because on false a replacement may be halfway through.

Tests should pin down that a completed clip gives a single true, that an error followed by a completion gives a single false, and that stop, replacement, a throwing source and an empty path each give one false. They should also check that stopping after a natural end adds no second report, that an asynchronous clip stopped before it is prepared does not start if it has a handler, and that a call without a handler leaves a listener set from outside in place.

@@ -11,6 +11,7 @@
 import com.norbevex.basal.reform.showToast
 import com.norbevex.basal.utils.loge
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MyAudioManager {
@@ -18,6 +19,9 @@
     companion object {
         private var mMediaPlayer: MediaPlayer? = null
         private const val TAG = "MyAudioManager->"
+
+        // Handler of the current clip, null when the clip has none or has already reported.
+        private var mOnFinished: ((Boolean) -> Unit)? = null
 
         @JvmStatic
         val instance: MediaPlayer?
@@ -34,7 +38,38 @@
                 return mMediaPlayer
             }
 
-        fun startAudio(path: String?) {
+        // Makes onFinished the handler of the clip about to be loaded. The clip it replaces, if it
+        // has not reported yet, is told that it was cut short.
+        private fun watchClip(player: MediaPlayer, onFinished: ((Boolean) -> Unit)?) {
+            finishClip(false)
+            mOnFinished = onFinished
+            // Without a handler the listeners stay untouched, since other code may have set its own
+            // on the shared player.
+            if (onFinished != null) {
+                player.setOnCompletionListener { finishClip(true) }
+                player.setOnErrorListener { _, _, _ ->
+                    finishClip(false)
+                    // false makes the player call the completion listener next, which then finds
+                    // nothing left to report.
+                    false
+                }
+            }
+        }
+
+        private fun finishClip(completed: Boolean) {
+            val onFinished = mOnFinished ?: return
+            // Cleared before the call, so a clip reports only once and a clip started by the
+            // handler keeps its own registration.
+            mOnFinished = null
+            onFinished(completed)
+        }
+
+        // onFinished is called once when the clip is over: with true if it played to its end, with
+        // false if it was stopped, replaced by another clip, failed or had no path. Start another
+        // clip from it only on true; on false a replacement may already be loading. Passing it
+        // replaces any completion and error listeners set on instance.
+        @JvmOverloads
+        fun startAudio(path: String?, onFinished: ((Boolean) -> Unit)? = null) {
             if (!(path == null || path.isEmpty())) {
                 try {
                     instance?.let {
@@ -44,6 +79,7 @@
                         // reset returns the player to its idle state, which setDataSource requires
                         // after a previous clip.
                         it.reset()
+                        watchClip(it, onFinished)
                         it.setDataSource(path)
                         // prepare blocks the calling thread until the source is ready;
                         // startAsyncAudio avoids that for slow sources.
@@ -52,13 +88,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishClip(false)
                 }
             }else{
                 showToast(BaseApp.mBaseContext,"暂无音频")
+                onFinished?.invoke(false)
             }
         }
 
-        fun startAsyncAudio(path: String?) {
+        // onFinished works as in startAudio.
+        @JvmOverloads
+        fun startAsyncAudio(path: String?, onFinished: ((Boolean) -> Unit)? = null) {
             if (!(path == null || path.isEmpty())) {
                 try {
                     instance?.let {
@@ -66,6 +106,7 @@
                             it.stop()
                         }
                         it.reset()
+                        watchClip(it, onFinished)
                         it.setDataSource(
                             path
                         )
@@ -74,14 +115,20 @@
                         it.prepareAsync()
                         it.setOnPreparedListener { _ ->
                             loge("准备完毕"+path.substring(10), TAG)
-                            it.start()
+                            // A clip already reported as finished, for example by stopAudio during
+                            // preparation, must not begin playing afterwards.
+                            if (onFinished == null || mOnFinished === onFinished) {
+                                it.start()
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishClip(false)
                 }
             }else{
                 showToast(BaseApp.mBaseContext,"暂无音频")
+                onFinished?.invoke(false)
             }
         }
 
@@ -91,6 +138,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            finishClip(false)
         }
 
         fun pauseAudio(play: Boolean) {
